Simplify how the filter item's click listener works out which candidate values go into the list's selectedUsers. Today the click handler builds a JsonUser for every candidate and collects them all in a local list that nothing reads. It also tracks matches with a flag and a nested loop, so the one rule that matters is hard to see. The handler should state that rule directly, without the dead list. Behaviour must stay the same: the same users in the same order, ids compared as exact text, a null item value treated as nothing selected, and earlier entries kept.

The click handler has one real decision to make: for each candidate value of the item, is its id already in the item's comma-separated value? If not, a JsonUser for it goes into entityList.selectedUsers. At the moment that decision is spread over a split into an array, a boolean that starts false, an inner loop that may set it, a block that copies fields, and finally a negated test of the boolean. A reader has to hold all of it in mind to recover a sentence that the comments already state plainly.

The clearest leftover is userStrings. It is created before the loop and every JsonUser is added to it, but it is a local variable, and once the loop ends the handler goes straight on to pendingItemId and listType without using it. Because it receives every candidate, it also suggests that the full set of users matters somewhere, which is misleading. It is the only reason to build a JsonUser for a value that is already selected, so once it goes, the object only needs to exist for the values that are really added.

The inner loop is a hand-written membership test. It compares String.valueOf(smartViewItemValue.id) with each part using equals and never stops early. List.contains on the split parts asks exactly the same question with the same equals comparison, so the boolean and the loop both collapse into the condition. I prefer wrapping the split array as a list to building a HashSet: the present code already scans linearly, an item value is probably short, and a set would mean an extra copy for no visible gain.

What remains falls into two small private static helpers. One turns the item value into its ids, including the null case, and the other copies a candidate's id, name and icon into a JsonUser along with the textual uid. With those named, the loop body is just the condition and the add. I considered leaving the field copying inline under the condition, but four assignments there would bury the rule again, and the note about uid being the same id as text sits more naturally beside the copying.

Take an item value of "3,7" with candidates 3, 5 and 7. Today the split gives "3" and "7", three JsonUser objects are built, all three land in userStrings, and only the one for 5 reaches selectedUsers. With the new lines the ids are the same two strings, contains is true for 3 and 7, and a single JsonUser is built, for 5, and added. Now take "3, 7" with a space. The second part is " 7", so 7 does not match today and is added together with 5. The new condition gives the same result, because contains does not trim either. I am deliberately not trimming, since that would change which users are handed over.

The null and empty cases deserve care. A null item value currently becomes an empty array, so every candidate counts as unselected and is added; an empty list gives the same answer. An empty string is different: split returns one empty part, which matches no numeric id, so again everything is added. Passing the value through the same split call keeps that as it is. I also keep the indexed loop over item.values, so the order in which users are appended does not move.

There is one subtle difference: a JsonUser is no longer constructed for values that are already selected. That would only matter if its constructor did something beyond creating the object, which it probably does not, though a quick look at the class is worthwhile. The surrounding try still swallows any exception, and the layout and anchor are still stored on the list before the item value is read, so a failure while handling the candidates leaves those two fields set just as it does now.

The constructor is untouched, so ObjectList can keep creating the listener with itself, the layout, the view and the item. The imports change because the local ArrayList goes away and the list helpers come in. The comment at the top of the file also needs rewording, since it says that each candidate becomes a JsonUser, and that will be true only of the missing ones.

A test should drive onClick and look at selectedUsers rather than at the helpers. It should cover "3,7" yielding only 5, a null value yielding all candidates in order, and "3, 7" yielding 5 and 7. It should also start with an entry already in selectedUsers and check that it survives, because the handler does not clear the list and I do not want a tidy-up to change that. Checking uid against the id's text on an added user pins down the copying.

@@ -1,6 +1,6 @@
 /*
- * Opens the user picker for a filter item. Each candidate value of the item becomes a JsonUser,
- * and the ones missing from the item's current comma-separated value are added to the list's
+ * Opens the user picker for a filter item. Each candidate value missing from the item's current
+ * comma-separated value becomes a JsonUser and is added to the list's
  * selectedUsers. The item id, layout and anchor are kept on the list, and the Selected activity
  * starts with request code 25. Any exception is caught and dropped.
  */
@@ -16,7 +16,9 @@
 import com.quanorel.ingage.app.JsonElement.JsonUser;
 import com.quanorel.ingage.app.activity.others.Selected;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class ItemValueSelectListener implements View.OnClickListener {
     final ObjectList entityList;
@@ -39,33 +41,16 @@
             // already set when its result comes back.
             entityList.screenPersonLayout = layout;
             entityList.screenPersonAnchor = view;
-            String itemValue = item.getItemValue();
-            // The item value is a comma-separated id list; "3,7" splits to {"3","7"}. A null value
-            // means nothing is selected yet.
-            String[] vs = itemValue == null ? new String[0] : itemValue.split(",");
+            List<String> currentIds = splitIds(item.getItemValue());
 
-            ArrayList<JsonUser> userStrings = new ArrayList<JsonUser>();
             for (int i = 0; i < item.values.size(); i++) {
                 JsonSmartViewItemValue smartViewItemValue = item.values.get(i);
-                // Matching compares ids as text, so id 7 matches part "7" but not " 7".
-                boolean selected = false;
-                for (String part : vs) {
-                    if (String.valueOf(smartViewItemValue.id).equals(part)) {
-                        selected = true;
-                    }
-                }
-                JsonUser user = new JsonUser();
-                user.id = smartViewItemValue.id;
-                // uid holds the same id as id, but as text.
-                user.uid = String.valueOf(smartViewItemValue.id);
-                user.name = smartViewItemValue.name;
-                user.icon = smartViewItemValue.icon;
-                userStrings.add(user);
                 // Only values that are not in the current item value are added. With value "3,7"
                 // and candidates 3, 5 and 7, only 5 is added. selectedUsers is not cleared first,
                 // so earlier entries stay.
-                if (!selected) {
-                    entityList.selectedUsers.add(user);
+                // Matching compares ids as text, so id 7 matches part "7" but not " 7".
+                if (!currentIds.contains(String.valueOf(smartViewItemValue.id))) {
+                    entityList.selectedUsers.add(toUser(smartViewItemValue));
                 }
             }
             entityList.pendingItemId = item.getId();
@@ -81,5 +66,24 @@
         }
     }
 
+    // The item value is a comma-separated id list; "3,7" splits to "3" and "7". A null value
+    // means nothing is selected yet.
+    private static List<String> splitIds(String itemValue) {
+        if (itemValue == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(itemValue.split(","));
+    }
+
+    private static JsonUser toUser(JsonSmartViewItemValue value) {
+        JsonUser user = new JsonUser();
+        user.id = value.id;
+        // uid holds the same id as id, but as text.
+        user.uid = String.valueOf(value.id);
+        user.name = value.name;
+        user.icon = value.icon;
+        return user;
+    }
+
 
 }
